When an audio is played under a different program than the one its listening record is stored under, the old record is replaced by a fresh one. That resets its listen state and creation time. The existing record should follow the audio to the program now playing, with its history kept.

setAudioUpdate looks for a record using getAudioModel, which filters on the current user, the program id and the audio id together. If nothing matches all three, it builds a new AudioListenModel with listenState 2 and saves it through setAudioSave. setAudioSave uses insertOrReplaceInTx, which, as its own comment says, replaces any row with the same key. The new record takes the audio id as its id, so the key is probably that id. This means the current user may already have a row for the same audio under another program. getAudioModel misses it because of the program filter, and the save then silently overwrites it. The stored listenState and createTime are lost and replaced by 2 and the current time.

For example, say the user heard audio 7 under program 3, and the playback service now reports audio 7 with program 5. Today, getAudioModel(5, 7) returns null and a new row with id 7, program 5 and listenState 2 replaces the old one. With the fix, a second lookup that filters only on user and audio id finds that row. Its programId is set to 5 and it goes through the normal update path. Only updateTime and programId change, and its listenState and createTime stay.

I use a second query only as a fallback, and only for the current user. getAudioModel keeps its three-condition filter, because a test and getAudioList-style callers depend on records being scoped by program. I do not touch setAudioSave. For truly new audio it still creates the record exactly as before. The fallback query uses limit(1) before unique(). If several rows ever share an id for one user, the playback path then does not throw; it picks one.

A row held under another user with the same audio id is still replaced. Fixing that would need a different key in the stored table, which is out of scope here. A test should seed id 7 under program 3 with a non-default listenState, then call setAudioUpdate for program 5. It should assert that getAudioModel(5, 7) keeps that listenState and createTime and that getAudioList(3) is empty.

@@ -69,13 +69,30 @@
     }
 
     /**
+     * 获取当前用户某一音频的收听记录，不限节目
+     */
+    private AudioListenModel getUserAudioModel(int audioId) {
+        QueryBuilder<AudioListenModel> queryBuilder = TSApplication.getDaoSession().getAudioListenModelDao().queryBuilder();
+        queryBuilder.where(getUserWhereCondition(), AudioListenModelDao.Properties.Id.eq(audioId));
+        return queryBuilder.limit(1).unique();
+    }
+
+    /**
      * 更新正在播放的音频收听记录
      */
     public void setAudioUpdate(AudioPlayInfo audioPlayInfo) {
         // An existing record keeps its listenState and createTime, and only updateTime changes. A
-        // missing record is created with listenState 2 and both timestamps set; for example, the
-        // first play of audio 7 in program 3 inserts id 7 with programId 3.
+        // record of the same audio under another program of this user is moved to the current
+        // program the same way, instead of being replaced. A missing record is created with
+        // listenState 2 and both timestamps set; for example, the first play of audio 7 in
+        // program 3 inserts id 7 with programId 3.
         AudioListenModel entity = getAudioModel(audioPlayInfo.getProgramId(), audioPlayInfo.getAudioId());
+        if (entity == null) {
+            entity = getUserAudioModel(audioPlayInfo.getAudioId());
+            if (entity != null) {
+                entity.setProgramId(audioPlayInfo.getProgramId());
+            }
+        }
         if (entity != null) {
             entity.setUpdateTime(System.currentTimeMillis());
             TSApplication.getDaoSession().getAudioListenModelDao().update(entity);
